The push and Quick Contact tests only look at the first notification or the first started intent, so several real faults go unnoticed. If a push posts its notification twice, or the mail intent starts twice, every check still passes. In the no-password test, an extra intent left over from the first half is read by the second half, so that half fails for a reason it did not cause. Each push should be checked to post exactly one notification, and each Quick Contact action to start exactly one activity, with no stray results carried into later checks.

Each push test that expects a notification reads notifications().get(0) and checks fields such as its title, text, icon and sound. get(0) only needs the list to be non-empty. If the app posted the same push twice, or posted something else before it, the assertions still look at whatever came first and pass. The Quick Contact tests work the same way: they take one intent from nextStarted() and check its action and extras, but nothing checks whether more intents are queued behind it.

The cost is clearest in quickContactWithoutPasswordPicksAListOrMailsTheOffice. Its first half picks Elders and reads one intent to count three BCC addresses. Its second half reconfigures, starts a fresh activity, clicks the menu item and calls nextStarted() again. nextStarted() probably hands out started intents one at a time. So if the Elders pick had started two mails, the second half would get the leftover Elders mail, not its own. That leftover carries a BCC, so assertNull on EXTRA_BCC fails and blames the empty-password path, which may be fine. In quickContactMailsTheChosenListAfterThePassword, a duplicate mail would not fail anything at all.

The pushThatOpenedTheAppIsPassedOn case matters for the same reason. A push that launched the app arrives as the PUSH_RECEIVE_EVENT extra, and an app can easily handle it twice, once from the start intent and again on some later path. Today the test reads get(0)'s title and cannot tell one notification from two.

I want two small helpers that state the real expectation. onlyNotification() takes the list from notifications(), asserts its size is 1 and returns that element. I make it static like notifications() and push(). onlyStarted() takes the next started intent, asserts it is not null, asserts that another nextStarted() returns null, and returns the first. I make it an instance method, because nextStarted() is only ever called from test methods and an instance method can call it either way. assertNotNull needs a new static import next to the other Assert imports.

I also thought about writing assertEquals(1, notifications().size()) inline in each test, and a trailing assertNull(nextStarted()) after each mail check. That would work, but it would repeat the same two or three lines in six places. It is also easy to forget in the next test someone writes. With a helper, the way a test reads its result and the check that nothing else was produced become one step. I also thought about checking that notifications() is empty right after start(). onlyNotification() already covers this, since an earlier notification makes the size 2, so that check would add nothing.

Here is a concrete example. Suppose the app posts the "Potluck Sunday" push twice. Today notifications().get(0) returns the first copy, its title equals "Potluck Sunday", and pushPostsANotificationThatOpensTheApp passes. With onlyNotification() the size check sees 2 where it expects 1, and the test fails at the point where the duplicate shows up. Now suppose picking Elders started the mail twice. Today the first half passes with a BCC length of 3, and the second half fails on its BCC check. With onlyStarted() the first half fails at once, because the second nextStarted() is not null. The second half then runs only on its own intent.

Edge cases. The failure test quickContactListFailuresGiveToasts and the wrong-password test already assert assertNull(nextStarted()), so they need no helper. noPushValuesMeansNoPushes already asserts the list is empty. The three pushes that should notify, and the three Quick Contact paths that should mail, are the places that change. The onlyStarted() check depends on nextStarted() returning null once nothing is left, which it probably does, since the existing tests already use it to mean "no intent". A notification posted as a side effect of start(), rather than by the push, would now fail. That is intended: the tests claim that this notification is the one the push produced.

Nothing else in the tests loosens. Every field check on the notification and the intent stays as it is. The helpers only add a count check in front of them. The comment in the no-password test gets a line explaining why the first half uses onlyStarted(), so a later reader does not treat it as a plain read. The comment in pushThatOpenedTheAppIsPassedOn now says "exactly one notification" to match what it asserts.

What the sharpened tests pin down: one push broadcast gives one notification, whether or not it has a header, sound or known icon. A push passed in the start intent gives one notification, not one per path that handles it. A correct password with a chosen list, a list picked without a password, and an empty password with no lists each start exactly one mail intent. Leftovers cannot leak from one half of a test into the other.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,27 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * The single notification posted so far. Fails when there is none or more than one, so a
+	 * duplicate or an earlier notification cannot pass for the one under test.
+	 */
+	private static Notification onlyNotification() {
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	/**
+	 * The next started activity, which must exist and must be the last one: a second intent after
+	 * it fails the test instead of being left for a later nextStarted() to pick up.
+	 */
+	private Intent onlyStarted() {
+		Intent started = nextStarted();
+		assertNotNull(started);
+		assertNull(nextStarted());
+		return started;
+	}
+
 	@Test
 	public void pushPostsANotificationThatOpensTheApp() {
 		start();
@@ -109,7 +131,8 @@
 		// The header becomes the notification title, the title its text, s names a raw sound and i
 		// a drawable, as the asserts below check.
 		push("{\"header\":\"Potluck Sunday\",\"title\":\"Bring a dish to share\",\"s\":\"chime\",\"i\":\"leader_photo\"}");
-		Notification n = notifications().get(0);
+		// Exactly one notification: a duplicate or stale one would otherwise hide behind the first.
+		Notification n = onlyNotification();
 		assertEquals("Potluck Sunday", shadowOf(n).getContentTitle());
 		assertEquals("Bring a dish to share", shadowOf(n).getContentText());
 		assertEquals(R.drawable.leader_photo, n.getSmallIcon().getResId());
@@ -126,7 +149,7 @@
 		// With no header the app name becomes the title, an unknown icon name falls back to the
 		// launcher icon, and with no s no sound is set.
 		push("{\"title\":\"Bring a dish to share\",\"i\":\"no_such_icon\"}");
-		Notification n = notifications().get(0);
+		Notification n = onlyNotification();
 		assertEquals(app().getString(R.string.app_name), shadowOf(n).getContentTitle());
 		assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
 		assertNull(n.sound);
@@ -135,11 +158,11 @@
 	@Test
 	public void pushThatOpenedTheAppIsPassedOn() {
 		// A push that launched the app arrives as the PUSH_RECEIVE_EVENT extra of the start intent
-		// and is posted as a notification once the looper idles.
+		// and is posted as exactly one notification once the looper idles.
 		Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("PUSH_RECEIVE_EVENT",
 				"{\"header\":\"Potluck Sunday\",\"title\":\"Bring a dish to share\"}")).setup();
 		idle();
-		assertEquals("Potluck Sunday", shadowOf(notifications().get(0)).getContentTitle());
+		assertEquals("Potluck Sunday", shadowOf(onlyNotification()).getContentTitle());
 	}
 
 	@Test
@@ -176,7 +199,8 @@
 		MainActivity a = start();
 		assertEquals("Quick Contact", menu(a).findItem(1).getTitle());
 		answerPassword(a, "shepherd", 1);
-		Intent send = nextStarted();
+		// The mail must be the only activity started.
+		Intent send = onlyStarted();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The chosen list's addresses go in BCC while the office alone is the recipient.
 		assertArrayEquals(new String[] { "deacon.carver@hxr-church.example", "deacon.ellis@hxr-church.example" },
@@ -207,13 +231,15 @@
 		assertArrayEquals(new Object[] { "Elders", "Deacons" }, pick.getItems());
 		pick.clickOnItem(0);
 		idle();
-		assertEquals(3, nextStarted().getStringArrayExtra(Intent.EXTRA_BCC).length);
+		// onlyStarted() also proves nothing else was started, so the second half below cannot read
+		// an intent left over from this one.
+		assertEquals(3, onlyStarted().getStringArrayExtra(Intent.EXTRA_BCC).length);
 
 		// An empty password and no lists make the menu item start the mail at once, with the
 		// office as recipient and no BCC.
 		quickContact(details(""));
 		shadowOf(start()).clickMenuItem(1);
-		Intent send = nextStarted();
+		Intent send = onlyStarted();
 		assertArrayEquals(new String[] { OFFICE }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertNull(send.getStringArrayExtra(Intent.EXTRA_BCC));
 	}
